The rhythm-scene editor always opens a scene that has no saved rhythm in custom mode. This happens for a brand-new scene and for a saved scene without usable rhythm info, so a screen that offers a natural rhythm cannot take the user straight to it. Let the opening screen put a Boolean `startInNaturalMode` in the saved state. When it is true, such scenes should open in natural mode, with city, time nodes and rules filled as today. Without it, nothing changes. A scene with a saved rhythm must keep its own mode.

Two paths in `emit` set up a scene that has no rhythm of its own. One is the path for a fresh area, and the other is the `else` path taken when `rhythmInfo` is null. Both end with the same assignment, `viewModel.selectedModeFlow.value = LightRhythmCustomMode`. The start mode is therefore a fixed choice, and nothing that the opening screen passes can influence it.

The limit lies only in that last assignment, not in missing data. Both paths already call `getNaturalNodes` with the coordinates of the current city and write the result to `timeNodesFlow`, although custom mode is then selected. They also write `allRules` to `ruleListFlow`. Everything that natural mode needs from this class is therefore in place before the selection, and starting in natural mode costs no additional request.

The option has to reach this class somehow, and `savedStateHandle` is the obvious route. The class already reads an optional `entityList` entry from it and falls back to the repository when that entry is absent. A second optional entry follows the same pattern. A new constructor parameter would also work, but the code that builds this collector would then have to obtain the value and pass it on, probably from the same handle.

I make the entry a Boolean instead of a mode value. The mode codes behind `ThingLightSceneRhythmMode` belong to the scene data, and a caller would have to pass exactly the right code in exactly the right type. There are only two modes to offer, so a Boolean says everything necessary. Comparing the result of `get<Boolean>` with `true` treats a missing entry and an explicit false alike, and both keep the custom start.

I read the entry once, directly after `entityList`, so that the two optional inputs stand together. The value then goes to both paths that lack a saved rhythm. The path that has parsed rhythm info does not use it. There, `mode` comes from `rhythmInfo.mode`, and a user who saved a custom rhythm must not find the editor in natural mode because of how the screen was opened. I state that in the comment beside the saved mode, since a later reader could easily wonder about it.

`modeFlow` needs a deliberate decision. When there is saved rhythm info, the code writes the same mode to `modeFlow` and later to `selectedModeFlow`. When there is none, `modeFlow` is left untouched, and the present comment says so for the saved scene. If I selected natural mode without writing `modeFlow`, the two flows could disagree, and whatever reads `modeFlow` would probably still act on its earlier value. So a natural start writes both flows.

For the custom start I keep `modeFlow` untouched, exactly as now. Writing the custom mode there would look more symmetrical, but it would change what happens for every caller that does not use the option. That includes the case where `modeFlow` already holds something else when `emit` runs. The asymmetry is small, and a comment next to the assignment explains it.

Both paths must make the same decision, so I put the offered options and the selection into one private function, `applyStartMode`, instead of repeating the condition twice. It still offers custom first and natural second. If the condition were copied, a later change could reach the new scene and miss the saved scene without rhythm info, and the two would then drift apart.

The city and time-node step deserves the same treatment, because a natural start now depends on it directly. The sequence of loading the city, fetching the nodes and writing the two flows occurs in both of these paths, and again in the saved custom case under the name `currentCity`. I move it into `loadCurrentCityNodes`, which all three use. The stored city still wins over the default, and the arguments to `getNaturalNodes` stay the same.

The order of the writes matters a little. In the function, `cityFlow` and `timeNodesFlow` are written only after the fetch returns, so a failing fetch leaves both alone, as it does today. I call it before writing `ruleListFlow`, which therefore also stays unchanged on failure. The one difference is that `timeNodesFlow` is now written just before `ruleListFlow` in the two paths without a rhythm, instead of just after it. No suspending call lies between these writes, and the mode selection still comes last.

As an example, take an emitted `false` while the handle holds `startInNaturalMode` set to true. At present the entry is never read: the nodes for the current city are published, `selectedModeFlow` becomes `LightRhythmCustomMode`, and `modeFlow` keeps its value. With the new code the same city, nodes and rules are published, and then `modeFlow` and `selectedModeFlow` both become `LightRhythmNaturalMode`. If the entry is absent, the selection is `LightRhythmCustomMode`, and `modeFlow` is not written, just as before.

A second example is an emitted `true` for a scene whose rhythm info is present and whose mode is not the natural one. With the entry set to true, `mode` is still `LightRhythmCustomMode`, and both flows receive it. If the same scene had no rhythm info at all, `rhythmInfo` would be null, and the entry would decide. That scene opens in custom mode today and would open in natural mode once the caller asks for it.

Two edge cases remain as they are by intention. If the repository returns an empty node list, a natural start shows natural mode without nodes, which is the same data a user probably gets today by switching to natural mode by hand. If the upstream flow emits again, the entry still has its value and the start mode is applied again, just as the custom mode is selected again on each emission today. I see no reason to consume the entry after its first use.

A test should pin down the new scene and the saved scene without rhythm info, each with the entry missing, false and true, and should check both `modeFlow` and `selectedModeFlow`. It should also check that a saved custom rhythm stays custom when the entry is true. One more case can let `getNaturalNodes` throw, and then assert that `cityFlow`, `timeNodesFlow` and `ruleListFlow` keep their earlier values and that the wrapped collector receives nothing. The screens that want a natural start still have to put the entry into their arguments, and that is separate work.

@@ -3,7 +3,9 @@
  * blank area for the current room and a saved scene fetched by room and scene id. The collector
  * pulls entities, custom rules, cities and natural time nodes from the view model's repositories.
  * It writes the results into the view model's state flows and only then emits Unit to the wrapped
- * collector. Every path ends by offering custom and natural as mode options.
+ * collector. A scene without saved rhythm info starts in custom mode, or in natural mode when the
+ * saved-state handle holds true under startInNaturalMode. Every path ends by offering custom and
+ * natural as mode options.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
@@ -23,6 +25,9 @@
 
 // On each emitted flag, loads the rhythm scene state into the view model
 // (existing scene detail when true, a fresh area otherwise), then emits Unit downstream.
+// Two savedStateHandle entries are optional inputs from the screen that opens the editor:
+//   entityList         - the entities from which the entity state is built
+//   startInNaturalMode - a Boolean, true to open a scene without a saved rhythm in natural mode
 class LightSceneStepRhythmSceneViewModelSpecialMapCollector(
     private val collector: FlowCollector<kotlin.Unit>,
     private val savedStateHandle: SavedStateHandle,
@@ -33,6 +38,9 @@
         // handle has no non-null entityList entry.
         val entityList = savedStateHandle.get<List<ThingLightEntityBean>>("entityList")
             ?: viewModel.rhythmRepository().getEntities(viewModel.roomId)
+        // Only a scene without saved rhythm info uses this flag. A missing entry means the same as
+        // false, which is a start in custom mode.
+        val startInNatural = savedStateHandle.get<Boolean>("startInNaturalMode") == true
         val allRules = viewModel.rhythmRepository()
             .getRules(ThingLightSceneRhythmMode.CUSTOM.mode)
         // The custom rules are fetched once before branching, and that same list seeds
@@ -53,16 +61,11 @@
                 .mapNotNull { ThingHomeSdk.getDataInstance().getDeviceBean(it.bizId) }
             viewModel.areaFlow.value = area
             viewModel.entityStateFlow.value = viewModel.buildEntityState(area, entityList)
-            // A stored city wins over the view model's default, and its coordinates drive the
-            // natural-mode time-node fetch.
-            val defaultCity = viewModel.loadCity() ?: viewModel.defaultCity()
-            val nodes = viewModel.rhythmRepository()
-                .getNaturalNodes(ThingLightSceneRhythmMode.NATURAL.mode, defaultCity.lon, defaultCity.lat, viewModel.roomId)
-            viewModel.cityFlow.value = defaultCity
+            // The time nodes and the rules are both loaded whatever the start mode is, so the user
+            // can switch between the modes without another fetch here.
+            loadCurrentCityNodes()
             viewModel.ruleListFlow.value = allRules
-            viewModel.timeNodesFlow.value = nodes
-            viewModel.modeOptionsFlow.value = listOf(LightRhythmCustomMode, LightRhythmNaturalMode)
-            viewModel.selectedModeFlow.value = LightRhythmCustomMode
+            applyStartMode(startInNatural)
         } else {
             val areas = viewModel.roomRepository().getRooms(viewModel.roomIdOf())
             val detail = viewModel.detailRepository().getSceneDetail(viewModel.roomIdOf(), viewModel.sceneIdOf())
@@ -91,7 +94,8 @@
                 ?.let { JSON.parseObject(it, ThingLightSceneRhythmInfoBean::class.java) }
             if (rhythmInfo != null) {
                 // Any mode value other than the natural one, including an unknown value, is
-                // treated as custom.
+                // treated as custom. The saved mode decides here, and startInNaturalMode is
+                // ignored.
                 val mode = if (rhythmInfo.mode == ThingLightSceneRhythmMode.NATURAL.mode)
                     LightRhythmNaturalMode else LightRhythmCustomMode
                 viewModel.modeFlow.value = mode
@@ -109,11 +113,7 @@
                 } else {
                     // In custom mode the time nodes are computed fresh from the current city,
                     // while the saved nodes become the rule list.
-                    val currentCity = viewModel.loadCity() ?: viewModel.defaultCity()
-                    val nodes = viewModel.rhythmRepository()
-                        .getNaturalNodes(ThingLightSceneRhythmMode.NATURAL.mode, currentCity.lon, currentCity.lat, viewModel.roomId)
-                    viewModel.cityFlow.value = currentCity
-                    viewModel.timeNodesFlow.value = nodes
+                    loadCurrentCityNodes()
                     // Each saved node receives the associatedRules of the rule with the same sort.
                     // The map is rebuilt for every node; when two rules share a sort the later one
                     // wins, and a sort with no match passes null.
@@ -123,19 +123,38 @@
                 viewModel.selectedModeFlow.value = mode
             } else {
                 // With no parsable rhythm info, the saved scene gets the same city, rules, nodes
-                // and custom selection as a new scene, and modeFlow is left untouched.
-                val defaultCity = viewModel.loadCity() ?: viewModel.defaultCity()
-                val nodes = viewModel.rhythmRepository()
-                    .getNaturalNodes(ThingLightSceneRhythmMode.NATURAL.mode, defaultCity.lon, defaultCity.lat, viewModel.roomId)
-                viewModel.cityFlow.value = defaultCity
+                // and start mode as a new scene.
+                loadCurrentCityNodes()
                 viewModel.ruleListFlow.value = allRules
-                viewModel.timeNodesFlow.value = nodes
-                viewModel.modeOptionsFlow.value = listOf(LightRhythmCustomMode, LightRhythmNaturalMode)
-                viewModel.selectedModeFlow.value = LightRhythmCustomMode
+                applyStartMode(startInNatural)
             }
         }
         // This emission comes last, so an exception in any repository call above ends emit before
         // the downstream collector receives anything.
         kotlin.Unit.also { collector.emit(it) }
     }
+
+    // Publishes the current city and the natural time nodes fetched for its coordinates. A stored
+    // city wins over the view model's default. Both flows are written only after the fetch has
+    // returned, so a failed fetch leaves them as they were.
+    private suspend fun loadCurrentCityNodes() {
+        val city = viewModel.loadCity() ?: viewModel.defaultCity()
+        val nodes = viewModel.rhythmRepository()
+            .getNaturalNodes(ThingLightSceneRhythmMode.NATURAL.mode, city.lon, city.lat, viewModel.roomId)
+        viewModel.cityFlow.value = city
+        viewModel.timeNodesFlow.value = nodes
+    }
+
+    // Offers both modes and selects the start mode of a scene that has no saved rhythm info.
+    private fun applyStartMode(startInNatural: Boolean) {
+        viewModel.modeOptionsFlow.value = listOf(LightRhythmCustomMode, LightRhythmNaturalMode)
+        if (startInNatural) {
+            // modeFlow has to agree with the selection, as it does for a saved natural rhythm.
+            viewModel.modeFlow.value = LightRhythmNaturalMode
+            viewModel.selectedModeFlow.value = LightRhythmNaturalMode
+        } else {
+            // A custom start leaves modeFlow untouched.
+            viewModel.selectedModeFlow.value = LightRhythmCustomMode
+        }
+    }
 }
